The Hilt activity base injects once when the context becomes available, but subclasses get no dependable signal that injection has finished. They have nowhere to run setup that needs the injected fields, and no way to ask whether injection has completed or failed. The base is also tied to one activity: `inject()` casts `this` to `MainActivity`, so any other activity that extends it would crash. Subclasses should get a once-only callback right after injection and a way to query whether injection is complete. Any activity should be able to use the base class.

Today `inject()` is reached from the context-available listener that both constructors register. It checks the `injected` flag, sets it, fetches the generated component through `generatedComponent()`, casts it to `HiltInjector` and calls `injector.inject()`. Between the fetch and that call sits a cast of `this` to `MainActivity` into a local that is never read. The comment above it says the current instance must be `MainActivity`. In practice the cast acts as an assertion that ties a class named and documented as a general base to a single subclass.

That leaves two gaps. First, a subclass has no hook at the moment injection ends. The listener comment promises that code after `super.onCreate()` sees injected fields, and that holds for code written in `onCreate`. A subclass that wants to react to injection itself has to know this ordering detail, or override `inject()` and remember to call super. Second, nothing reports whether injection has happened. The only state is `injected`, and it is private. It is also set before the component is fetched, so it means "injection was started", not "injection succeeded". If `generatedComponent()` throws, `injected` is already true and stays true.

I want a protected no-op method, `onInjected()`, that `inject()` calls once right after `injector.inject()` returns. I also want a public final `isInjected()` that reports completion. For that I cannot reuse `injected`, because of the ordering just described. Moving `injected = true` below the injector call would change the re-entrancy guard that the field comment describes: a second callback or a direct call that arrives mid-injection would no longer return at once. So I keep `injected` exactly as it is and add a separate volatile `injectionFinished`. It is set only after the injector has run. Volatile matches how `componentManager` is declared and means a read from another thread sees the completed state. `isInjected()` is final, so it cannot disagree with the flag.

Where exactly the finished flag is set matters. I set it after `injector.inject()` and before `onInjected()`. An override of `onInjected()` that checks `isInjected()`, or hands the activity to code that does, should see true: the fields are injected at that point, whatever the hook then does. If the hook itself throws, the fields are still injected, so reporting true remains accurate.

I also considered making `inject()` final and routing everything through the hook. `inject()` is public and not final today, though, and the existing subclass or other code may call it directly. Closing it is an incompatible change the task does not need. A template-method hook with an empty default is the smaller step, and overrides do not need to call super. I prefer a method over a listener list on the activity: the only consumers are subclasses, and the file already leans on overridable members such as `createComponentManager()` and `getDefaultViewModelProviderFactory()`.

Dropping the `MainActivity` cast is part of the same goal. A hook on a base class that throws `ClassCastException` for every subclass but one is not a usable feature. The local `activity` is never read, so for `MainActivity` the only observable effect of the cast was that it succeeded. Removing it changes nothing for that class. `injector.inject()` is called exactly as before. What it injects into is decided by the generated `HiltInjector`, which probably does not depend on the cast. Once the cast goes, the `com.pelvimex.aiocr.MainActivity` import has no use, so it goes too, along with the comment that claimed the instance must be `MainActivity`.

Some comments become incomplete and need mending. The file header describes what `inject()` does, so it gains the hook call and the query. The listener comment says subclass code after `super.onCreate()` already sees injected fields, and it should add that `onInjected()` has already run by then. The javadoc on `inject()` notes the callback. The new hook's javadoc states its timing: it runs inside the context-available dispatch during `super.onCreate()`. Views that a subclass creates later with `setContentView()` do not exist yet, so the hook is for wiring that uses injected fields, not view lookups.

Consider the one real caller, `MainActivity` with its no-argument constructor. On creation today, `injected` goes from false to true, the cast succeeds, `injector.inject()` runs, and nothing else happens. After the change, `injected` goes to true, `injector.inject()` runs, `injectionFinished` becomes true, and `onInjected()` runs the empty default. The activity behaves the same, and `isInjected()` now returns true from then on.

Now the failure path. If `generatedComponent()` throws on the first call, both versions leave `injected` true, so a later call returns at once. Under the new lines `injectionFinished` stays false, so `isInjected()` returns false and `onInjected()` is never called. The flag tells the truth instead of implying success. A second `inject()` call after a successful one returns at once in both versions, so the hook runs at most once per instance.

A test should pin down several behaviours. On a test subclass that is not `MainActivity`, driving creation should call `onInjected()` exactly once and leave `isInjected()` true. A direct second `inject()` call should not call the hook again. Before creation, `isInjected()` should be false. When component creation is made to throw, for example by overriding `createComponentManager()`, `isInjected()` should stay false and the hook should not fire. Another check: an override of `onInjected()` that reads `isInjected()` sees true.

Nothing else in the file has to move. `getComponentManager()`, `generatedComponent()`, `componentManager()` and the view-model factory are untouched, and both constructors still register the same listener. The new members only add to the API, so the existing subclass compiles and runs as before.

@@ -2,9 +2,10 @@
  * Activity base that creates one ActivityComponentManager per instance on first use and injects
  * the activity once. Both constructors register a context-available listener that calls inject().
  * inject() marks itself done, reaches the generated component through getComponentManager() and
- * calls its HiltInjector.inject(). The same manager backs generatedComponent() and
- * componentManager(), and getDefaultViewModelProviderFactory() wraps the framework factory with
- * Hilt's activity factory.
+ * calls its HiltInjector.inject(), then calls onInjected() once so any subclass can run setup that
+ * needs injected fields; isInjected() reports whether injection has finished. The same manager
+ * backs generatedComponent() and componentManager(), and getDefaultViewModelProviderFactory()
+ * wraps the framework factory with Hilt's activity factory.
  */
 package app.di;
 
@@ -13,8 +14,6 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.pelvimex.aiocr.MainActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -37,6 +36,11 @@
      * a direct call returns at once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has run, just before onInjected() is called, so isInjected()
+     * never reports a half-finished injection and stays false if fetching the component throws.
+     */
+    private volatile boolean injectionFinished = false;
 
     public BaseHiltActivity() {
         _initHiltInternal();  // 委托初始化
@@ -54,13 +58,22 @@
         return componentManager;
     }
 
+    /**
+     * 注入是否已完成：HiltInjector 执行完毕后才返回 true。
+     * Returns false before the context-available callback and stays false if injection fails.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
     public BaseHiltActivity(int contentLayoutId) {
         super(contentLayoutId);
         _initHiltInternal();
     }
     private void _initHiltInternal() {
         // The listener fires when the context becomes available during the activity's onCreate, so
-        // subclass code after super.onCreate() already sees injected fields.
+        // subclass code after super.onCreate() already sees injected fields and onInjected() has
+        // already run.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -91,16 +104,25 @@
     }
 
     /**
-     * 仅执行一次注入
+     * 仅执行一次注入，完成后调用 onInjected()
      * */
     public void inject(){
         if (!injected) {
             injected = true;
             HiltInjector injector = (HiltInjector) generatedComponent();
-            // 当前实例必须是 MainActivity
-            MainActivity activity = (MainActivity) this;
             injector.inject();
+            injectionFinished = true;
+            onInjected();
         }
 
     }
+
+    /**
+     * 注入完成后的回调，每个实例最多调用一次。
+     * It runs inside the context-available callback during super.onCreate(), before the subclass's
+     * own onCreate() body continues, so views created later by setContentView() do not exist yet.
+     * The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
+    }
 }
